In the followed-accounts list, each row prints its work count and fan count as raw digits, however large they are. An account with a six- or nine-digit following gets a long run of numbers that is hard to read at a glance and crowds the row. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now. This applies to every screen that shows these rows.

The two count labels are built by plain concatenation: "作品" followed by whatever getWorks returns, and "粉丝" followed by whatever getFansNumber returns. Nothing looks at the size of the number, so the text grows by one character per digit. An account with 123456 fans shows 粉丝123456, and one with 250000000 shows 粉丝250000000. A reader has to count digits to tell one from the other, in a list whose whole point is to be skimmed. The rest of the row is worded in Chinese, so the natural short form is 万 and 亿, not thousands separators or K and M.

I want the shortening to live in this adapter, because it is purely a matter of how a row reads. Changing what the bean returns would affect anyone who uses the real number, and the lists come from the screens that build the adapter. HeHomePageActivity and MyAttentionActivity each construct it with just a list, so doing the work at binding time gives both of them the same display without touching their code. The constructor keeps its shape. The visible effect for both is that large counts read differently, which is what is being asked for.

The concatenation accepts any type, so these lines do not tell me whether the two getters return a number or a string; that still has to be checked in the bean. I would rather not depend on it. Passing each value through String.valueOf gives the same characters that concatenation produces today for either a primitive or a string, and formatCount then tries to read them as a long. If that fails, the text comes back untouched. So a value that already arrives as 1.2万, an empty string, or a missing value that prints as null today all look just as they do now. A placeholder such as zero for those cases would be a separate decision, and I leave it alone.

The thresholds are inclusive at the bottom. 9999 returns its own text, so the label stays 粉丝9999, while 10000 becomes 粉丝1万. Up to 99999999 the unit is 万, and from 100000000 it is 亿. For 123456 the whole part is 12 and the next digit is 3, so the label changes from 粉丝123456 to 粉丝12.3万. For 250000000 it becomes 粉丝2.5亿. When the decimal digit is zero it is dropped, so 100000 reads 10万 and not 10.0万; 10999 also reads 1万, since its remainder is less than a tenth of the unit.

I cut the decimal off instead of rounding it. Rounding would credit an account with followers it does not have, and it also creates an awkward case at the boundary: 99999999 would round to 10000万, which is neither short nor the right unit. With truncation it is 9999.9万, and the next value up is 1亿. Integer division and remainder are enough for this, so I need neither floating point nor a DecimalFormat, whose decimal separator follows the locale. Multiplying the remainder by ten cannot overflow, because the remainder is always smaller than the unit. Negative numbers, should one ever turn up, fall below the first threshold and are shown unchanged.

The unit characters go directly into the code, as the labels 作品 and 粉丝 already do; moving only the new ones into string resources would leave half of each label in one place and half in another. The comment at the top of the class should mention the short form too, since it describes what a row displays and someone comparing a row with the underlying data would otherwise wonder why the digits differ.

A test should pin the edges through the label text: 0, 9999, 10000, 10999, 123456, 99999999, 100000000 and 250000000, plus one value that is not a whole number and must come back as it went in. It should cover both labels, because works and fans pass through the same rule and it would be easy to apply it to only one of them. The nickname line just above and the follow-status branch just below do not take part in this and should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Binds followed accounts to rows: avatar, account-type tag, nickname, work and fan counts, and a
  * follow button whose text, colour and background reflect the follow status. Taps on the follow
- * button go to the owning screen's child-click listener.
+ * button go to the owning screen's child-click listener. Work and fan counts of ten thousand or
+ * more are shortened to 万 or 亿.
  */
 package com.brimetro.musicbee.ui.about;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<FollowListBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MyAttentionAdapter(List<FollowListBean> data) {
         super(R.layout.item_my_attention, data);
     }
@@ -45,8 +49,8 @@
 
         }
         helper.setText(R.id.user_nickname, followListBean.getNickName());
-        helper.setText(R.id.tv_zp, "作品" + followListBean.getWorks());
-        helper.setText(R.id.tv_fs, "粉丝" + followListBean.getFansNumber());
+        helper.setText(R.id.tv_zp, "作品" + formatCount(String.valueOf(followListBean.getWorks())));
+        helper.setText(R.id.tv_fs, "粉丝" + formatCount(String.valueOf(followListBean.getFansNumber())));
         //0已关注，1未关注，2互相关注
         if (followListBean.getFollowStatus() == 0) {//已关注
             helper.setText(R.id.tv_flow, "已关注");
@@ -62,4 +66,34 @@
             helper.setBackgroundRes(R.id.tv_flow, R.drawable.shape_bg30);
         }
     }
+
+    /**
+     * Shortens a count for display: 万 from ten thousand, 亿 from a hundred million. Smaller counts
+     * and text that is not a whole number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        } else if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        } else {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    // Keeps at most one decimal. It is cut off, not rounded, so a row never overstates the count.
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
